When a bulk pickup step cannot find what it looks for, the test fails with an error that says nothing about the screen. If "Bulk Pickup" is missing from the home menu, nothing is tapped and the step just waits for a screen that never opens. If a post code is not in a list, tapping its row breaks on a row position of -1. If a list never gets its rows, a null pointer error comes out of the step. The steps should fail at once and say what they looked for and what the screen offered instead, so a broken scenario can be read from the failure alone.

These steps are what every bulk pickup scenario is built from. They open the overview, find rows by the text the list draws, pick spinner entries and tap rows. When what they look for is there, they work well. When it is missing, the failure points somewhere else entirely. Only one of them, indexOf, already fails on purpose with a message, and even that message names only the entry that is missing, not the ones that are there.

Take overview first. It goes through the home grid and calls performClick on every entry whose screen name equals "Bulk Pickup", then calls Host.follow(5000). If the courier's menu has no such entry, for example because the login gave a different role, nothing is clicked. The step then waits for a screen that never opens, and the failure comes from Host.follow and says nothing about the menu. I want to collect the screen names while going through the grid, remember the first matching position, and tap that one entry. If there is none, I throw an AssertionError that names the missing entry and lists what the menu offers. Tapping the first match only is a small change from clicking every match. A second "Bulk Pickup" entry would start a second navigation that the single Host.follow would not account for anyway, so I treat it as part of making the step deterministic.

rowOf has two problems. It waits with Host.settleUntil for the adapter to appear but ignores the boolean that call returns. If the adapter is still null after 10000 ms, the next line calls getAdapter().getCount() on null and throws a NullPointerException. The other problem is that rowOf only answers -1. That is the right contract for the tests that poll it inside settleUntil, where -1 simply means not yet, so its return value must stay exactly as it is.

The natural way to get both is a small helper that returns the text each row shows, top to bottom, drawn the same way rowOf draws them today, with getView(i, null, list) and the TextView found by textId. The helper fails with a plain message when the list never gets an adapter. rowOf then goes through those texts with the same startsWith test and returns the first match or -1. tapRow can use the same helper to describe the list when it fails.

I could instead have put the description code inside tapRow and left rowOf alone. That would repeat the row drawing loop, and the two loops could drift apart: rowOf would read one thing while the failure message reported another. With a single helper, the message shows exactly the texts that rowOf compared.

One behaviour difference deserves a note. Today rowOf stops drawing rows at the first match. With the helper it draws every row before looking. The lists in these scenarios are short and getView on a fresh row has no effect beyond building a view, so the results are the same. It only costs a few more views per poll.

tapRow is where the -1 hurts most today. It passes the result of rowOf straight to getAdapter().getView(row, null, list) and to performItemClick. With row equal to -1 the adapter most likely throws an index error from deep inside the list code. I want tapRow to check for a negative row first and throw an AssertionError like "560580 is not in the list, which shows [560550, 560610]", built from the helper. The positive path is unchanged: the same row is drawn, clicked, and followed with Host.follow(5000) and Host.settle(1500).

For indexOf I keep the loop and the comparison, text.equals(item), and keep the message starting with the same words. I only gather the items it passes over and add them after "is not offered". A test that looks for "Item missing" among the reasons gets the same position back when the entry exists. When it does not, it still gets an AssertionError, only now the error lists the reasons the spinner really offers.

takePhoto asserts with assertSame that the screen which launched the camera is the one Host.follow brings back, but gives no message. I use the assertSame overload that takes a message, so a failure says the camera did not hand the photo back to the screen, instead of showing two activity references. The check itself stays as strict as it is.

Two examples. Suppose tapRow is asked for "560580" in the not started list, and that list shows 560550 and 560610. Today rowOf returns -1 and getView(-1, null, list) fails with an error from the adapter. Afterwards the step throws "560580 is not in the list, which shows [560550, 560610]". Now suppose the home menu offers only "Pickup" and "Delivery". Today overview clicks nothing and the failure comes from Host.follow. Afterwards it throws "Bulk Pickup is not on the home menu, which offers [Pickup, Delivery]" before waiting on anything.

None of these changes alters what the steps return when things are where they should be, so the existing scenarios should pass as they do. Nothing outside this class needs to change. The new imports are only java.util.ArrayList and java.util.List. A test worth adding later would call tapRow for a post code that is known to be absent and check that the AssertionError names both the missing text and the rows shown. It would also check that indexOf on an absent reason lists the reasons that are offered.

@@ -15,6 +15,8 @@
 import com.garverio.ezytrak.host.Host;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +39,19 @@
 	static Activity overview() throws Exception {
 		Activity home = home();
 		GridView grid = home.findViewById(R.id.mainMenuGridView);
+		List<String> offered = new ArrayList<>();
+		int entry = -1;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (((MenuItems) grid.getAdapter().getItem(i)).getScreenName().equals("Bulk Pickup")) {
-				grid.getAdapter().getView(i, null, grid).performClick();
+			String name = ((MenuItems) grid.getAdapter().getItem(i)).getScreenName();
+			offered.add(name);
+			if (entry < 0 && name.equals("Bulk Pickup")) {
+				entry = i;
 			}
 		}
+		if (entry < 0) {
+			throw new AssertionError("Bulk Pickup is not on the home menu, which offers " + offered);
+		}
+		grid.getAdapter().getView(entry, null, grid).performClick();
 		Activity overview = Host.follow(5000);
 		Host.settle(1500);
 		return overview;
@@ -49,30 +59,48 @@
 
 	/** The row of the list whose text view shows the text, as the list draws it; -1 when none. */
 	static int rowOf(ListView list, int textId, String text) {
-		Host.settleUntil(() -> list.getAdapter() != null, 10000);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(textId)).getText().toString().startsWith(text)) {
+		List<String> shown = rowTexts(list, textId);
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).startsWith(text)) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/** The texts that the text view of each row shows, top to bottom, as the list draws them. */
+	static List<String> rowTexts(ListView list, int textId) {
+		if (!Host.settleUntil(() -> list.getAdapter() != null, 10000)) {
+			throw new AssertionError("the list never got its rows");
+		}
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			shown.add(((TextView) row.findViewById(textId)).getText().toString());
+		}
+		return shown;
+	}
+
 	/** The position of the spinner's entry with the text. */
 	static int indexOf(android.widget.Spinner spinner, String text) {
+		List<Object> offered = new ArrayList<>();
 		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-			if (text.equals(spinner.getAdapter().getItem(i))) {
+			Object entry = spinner.getAdapter().getItem(i);
+			if (text.equals(entry)) {
 				return i;
 			}
+			offered.add(entry);
 		}
-		throw new AssertionError(text + " is not offered");
+		throw new AssertionError(text + " is not offered; the choices are " + offered);
 	}
 
 	/** Taps the row, as a person does, and returns the screen it opens. */
 	static Activity tapRow(Activity screen, int listId, int textId, String text) throws Exception {
 		ListView list = screen.findViewById(listId);
 		int row = rowOf(list, textId, text);
+		if (row < 0) {
+			throw new AssertionError(text + " is not in the list, which shows " + rowTexts(list, textId));
+		}
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		Activity next = Host.follow(5000);
 		Host.settle(1500);
@@ -81,7 +109,7 @@
 
 	/** The host plays the camera app that the screen asked: the screen gets the photo. */
 	static void takePhoto(Activity screen) throws Exception {
-		assertSame(screen, Host.follow(5000));
+		assertSame("the camera did not hand the photo back to the screen", screen, Host.follow(5000));
 		Host.settle(1000);
 	}
 
